Every playlist item is treated as expired exactly one day after its latest time period ends, and that day is fixed in the code. Some content should disappear the moment its schedule ends, and some should stay playable for longer. The player cannot tune this per item. Callers also cannot ask when an item will expire; they only get a yes/no answer. I want the grace period after the last schedule end to be adjustable per item, with one day as the default, and the computed expiry moment to be available to callers.

Today `isExpired` returns false at once when `schedules` is empty. Otherwise it seeds a Calendar with `endDate.set(1970, 1, 1)` and walks the schedules, keeping whichever `endTime` is latest. It then compares `endDate.getTimeInMillis()+86400000L` against the current time. The whole policy, one day of grace after the last end, is a literal inside the comparison. Nothing outside the method can influence it or learn the resulting moment.

The class comment and the inline comment both describe this fixed day. The engine builds items, fills `schedules` through `createPeriod` and then filters with `!mediaItem.isExpired()`. That is the natural point where a different grace per item would matter. The item carries plenty of public state the engine sets directly, like `label`, `name`, `id` and `schedules`. A per-item grace value fits the same pattern.

The change I want is a public `expiryGrace` field in milliseconds, set in the constructor to a public constant `DEFAULT_EXPIRY_GRACE` of 86400000L. That keeps every current caller's result identical unless it opts in. A plain public field matches how the engine already configures items. A setter would be the only one of its kind in this class, so I keep to the field style.

Besides the yes/no answer, callers benefit from the numbers behind it. I split the loop out into `getLatestEndTime`, which returns the latest `endTime` in milliseconds, or -1 when there are no schedules. I add `getExpiryTime`, which returns that latest end plus the grace, or -1 when there are no schedules. `isExpired` then becomes a comparison of `getExpiryTime()` against now, while keeping its early return for an empty list.

I return longs rather than the Calendar. The current loop assigns `endDate = schedule.endTime`, so handing that reference out would let a caller mutate a schedule's end time by accident. A long has no such trap and is what the comparison needs anyway.

The seed matters for exact equivalence. The old code starts from the `set(1970, 1, 1)` Calendar, which keeps the current time of day. Any schedule ending at or after that replaces it because of the `<=` comparison. I keep the same seed and the same `<=` so the maximum is chosen exactly as before. The only difference is that I track milliseconds instead of the Calendar object. For any realistic schedule the seed never wins, but it costs nothing to preserve.

The -1 sentinel can be ambiguous, because -1 ms is a valid instant. With at least one schedule, though, the result is never below the seed, which lies in early 1970 and is far above zero. So -1 only ever means "no schedules". Inside the class I still test `schedules.size() == 0` directly rather than comparing against -1. That keeps the meaning obvious and avoids relying on the sentinel.

Negative grace needs a rule. A negative value would make an item expire before its schedule even ends, which contradicts what "expired" means here. I treat negative values as 0, and the field's comment says so. A grace of 0 then gives "expired as soon as the latest period has ended", the strictest sensible setting. The comparison stays strict `<`, so at the very millisecond of expiry the item is not yet expired, as before.

Large grace values could overflow the addition. Someone who wants "never expire after scheduling" may set `Long.MAX_VALUE`. Adding that to a positive end time wraps around to a negative number, and a wrapped negative expiry would be less than now, so the item would suddenly count as expired. I guard the addition: if the grace exceeds `Long.MAX_VALUE - latest`, `getExpiryTime` returns `Long.MAX_VALUE`. Nothing is ever later than that, so the item never expires.

Take an item with one schedule ending at 1,700,000,000,000 ms and the current time at 1,700,050,000,000 ms. Today the check compares 1,700,086,400,000 with 1,700,050,000,000. The first is larger, so `isExpired` is false. After the change, with the default grace, `getExpiryTime` returns the same 1,700,086,400,000 and `isExpired` is still false. If the engine sets `expiryGrace = 0` on that item, the expiry time becomes 1,700,000,000,000, which is below now, and `isExpired` turns true. With `expiryGrace = -5000` the result is the same as with 0.

With two schedules ending at 1,600,000,000,000 and 1,650,000,000,000, `getLatestEndTime` gives 1,650,000,000,000 regardless of list order. This matches the current loop. An empty list gives -1 from both new methods and false from `isExpired`, as today.

Nothing else in the file changes. `matchesDay` and the weekday bits are untouched, and the remaining constructor defaults stay as they are. The class comment at the top currently says expiry means the latest period ended more than a day ago, so I reword it to mention the adjustable grace with one day as the default. The inline comment about 86400000 ms moves with the logic and is reworded the same way. The subclasses and the engine keep compiling, since I only add members and keep `isExpired`'s signature and default result.

A test should pin down the default equivalence: an item with a schedule ending 23 hours ago is not expired, and one ending 25 hours ago is. It should cover `expiryGrace = 0` expiring immediately after the end, a negative grace behaving like 0, and `Long.MAX_VALUE` never expiring without overflow. It should also check that `getLatestEndTime` picks the maximum independent of order, and that both getters return -1 for an item without schedules.

@@ -1,7 +1,8 @@
 /*
  * Base type for playlist entries. Subclasses supply isActive, getDuration and getLabel. matchesDay
  * tests a Calendar weekday against a bitmask, and isExpired decides whether the latest time period
- * ended more than a day ago.
+ * ended more than expiryGrace ago (one day unless changed). getLatestEndTime and getExpiryTime
+ * expose the moments behind that decision.
  */
 package app.playlist;
 
@@ -22,6 +23,11 @@
     static int SATURDAY = 32;
     static int SUNDAY = 64;
 
+    /**
+     * Default time an item stays usable after its latest time period ends: one day in ms.
+     */
+    public static final long DEFAULT_EXPIRY_GRACE = 86400000L;
+
     public enum ItemType {
         media,
         mosaic
@@ -41,6 +47,11 @@
     public String description;
     public int order;
     public boolean expired;
+    /**
+     * How long, in ms, the item stays usable after its latest time period has ended.
+     * Starts at DEFAULT_EXPIRY_GRACE; negative values count as 0.
+     */
+    public long expiryGrace;
 
     public abstract boolean isActive();
     public abstract long getDuration();
@@ -55,6 +66,7 @@
         scheduleId = -1;
         name = "";
         startOffset = -1;
+        expiryGrace = DEFAULT_EXPIRY_GRACE;
         description = "";
         schedules = new ArrayList<TimePeriod>();
     }
@@ -104,6 +116,47 @@
         return false;
     }
 
+    //region getLatestEndTime
+    /**
+     * Returns the latest endTime of all time periods in ms, or -1 when there are no schedules.
+     */
+    public long getLatestEndTime() {
+        if (schedules.size() == 0)
+            return -1;
+
+        Calendar endDate = Calendar.getInstance();
+        // Starts from an early date and keeps the latest endTime.
+        endDate.set(1970, 1, 1);
+        long latest = endDate.getTimeInMillis();
+
+        for (int j = 0; j < schedules.size(); j++) {
+            TimePeriod schedule = schedules.get(j);
+            if (latest <= schedule.endTime.getTimeInMillis())
+                latest = schedule.endTime.getTimeInMillis();
+        }
+
+        return latest;
+    }
+
+    //region getExpiryTime
+    /**
+     * Returns the moment in ms after which the item counts as expired: the latest endTime plus
+     * expiryGrace. Returns -1 when there are no schedules, since such items never expire.
+     */
+    public long getExpiryTime() {
+        if (schedules.size() == 0)
+            return -1;
+
+        long latest = getLatestEndTime();
+        long grace = expiryGrace < 0 ? 0 : expiryGrace;
+
+        // A very large grace means the item never expires; avoid wrapping around.
+        if (grace > Long.MAX_VALUE - latest)
+            return Long.MAX_VALUE;
+
+        return latest + grace;
+    }
+
     //region isExpired
     public boolean isExpired() {
         if (schedules.size() == 0)
@@ -111,18 +164,11 @@
             return false;
 
         Calendar now = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Starts from an early date and keeps the latest endTime. The item is expired once now is
-        // more than one day (86400000 ms) past that end.
-        endDate.set(1970, 1, 1);
+        // The item is expired once now is more than expiryGrace (one day by default) past the
+        // latest endTime.
+        long expiryTime = getExpiryTime();
 
-        for (int j = 0; j < schedules.size(); j++) {
-            TimePeriod schedule = schedules.get(j);
-            if (endDate.getTimeInMillis() <= schedule.endTime.getTimeInMillis())
-                endDate = schedule.endTime;
-        }
-
-        if (endDate.getTimeInMillis()+86400000L < now.getTimeInMillis())
+        if (expiryTime < now.getTimeInMillis())
             return true;
         else
             return false;
